Syntax colouring in the text pane happens while the pane is being painted: each repaint changes the document's character attributes, then asks for another repaint to continue. Drawing therefore modifies the document, long texts need many repaints before they are fully coloured, and colouring stalls whenever painting stops.

Painting should leave the document untouched. Colouring should proceed on its own once started, quickly for long texts, without freezing typing or scrolling. The final colours must stay the same, and a pane that is not yet on screen should still wait for its first paint before colouring begins.

The colouring of this pane lives entirely in paintComponent. It calls super.paintComponent, asks the tokenizer where scanning must resume, reads a piece of the document into the segment, scans it, and then calls setCharacterAttributes for every span found. If the tokenizer still has work left, it ends with repaint(2) and the whole cycle starts again at the next paint.

The trouble is that setCharacterAttributes is a document change. It notifies document listeners, makes the views invalidate themselves, and asks for yet more painting, all from inside a paint. Swing expects painting to read state, not write it. It also means that the picture just drawn by super.paintComponent is already out of date when the method returns, because the styles are applied after the text is drawn.

The second weakness is pace. The buffer starts at 100 characters and only doubles while a scan finds no token. So as soon as each scan yields at least one token, a single paint handles at most 100 characters. A text of 5,000 characters then needs at least 50 paints before it is fully coloured, each one redrawing whatever is dirty. And since continuation depends on repaint(2), a pane that stops being painted stops being coloured.

The direction I take is to run the colouring as its own job on the event thread and let painting do nothing more than notice that work is waiting. paintComponent keeps its call to super and then, if getScanOffset returns zero or more, requests a pass. The scanning loop itself is sound, so it keeps its shape: it still grows the buffer until a token appears, and it still leaves the position of unfinished work in the tokenizer and in tokenIndex.

I considered a background thread and rejected it. The tokenizer is updated from the document listener, and tokenIndex is a plain field shared with it; scanning elsewhere would need locking around both, plus a way to discard stale results after an edit. Running on the event thread in short pieces avoids all of that, because when edits also arrive on that thread, an edit and a pass cannot overlap.

A Swing timer would be the other natural choice, as it mirrors the 2 ms delay of today. I prefer SwingUtilities.invokeLater with a pending flag. It adds no artificial delay, and the queue already interleaves the passes with key events and paints. The flag is cleared before the pass starts reading state, so a request made at any moment either finds a pass that has not yet looked at the tokenizer or queues a fresh one. It is volatile because invokeLater may be called from any thread, just as repaint can today.

Each pass loops over batches until nothing is left or about 10 ms have gone by, and then queues its successor. The limit is checked between batches, so one unusually slow batch can overrun it, which is acceptable. For the 5,000-character text, the 50 or more batches no longer need one paint each: as many as fit in the slice run together, and the rest follow in later events, whether or not anything is painted in between.

Each call to setCharacterAttributes has a cost, since each is a separate document change. Spans that touch and share the very same style object can be applied in one call. Take a span at offset 0 of length 3 and another at offset 3 of length 2, both of kind 7. The present loop issues two calls, one for (0, 3) and one for (3, 2); the new one issues a single call for (0, 5). The resulting attributes are identical.

If the second span starts at 4 instead, there is a gap at offset 3 and the two must stay separate, because the present code never styles that character. So the merge requires the next offset to equal the end of the current run. Negative kinds still fall back to style 0, and the attributes are still merged with replace set to false.

The three places that report a text change to the tokenizer, in read, insertUpdate and removeUpdate, all store the returned index and then call repaint to set the colouring going. That repaint is no longer the trigger, so I gather the two steps in one private method which reports the change and requests a pass. The text component already redraws what an insertion or a removal touches, so the extra full repaint has no remaining purpose.

That method only requests the pass directly when the pane is showing. Today nothing is coloured before a first paint, and code that adjusts styles between loading a text and displaying the pane probably relies on that. With the check, a hidden pane keeps waiting, and its first paint makes the request. An off-screen rendering also goes through paintComponent, so it still starts the work, even though the pane is not showing. Once started, the work does run to the end if the pane is hidden meanwhile, which is the point of the change.

Failure handling keeps its meaning. When getText throws BadLocationException, the present method returns without asking for another repaint. The batch method returns false in that case, so the pass ends without queueing another, and the next paint tries again as it does now. tokenIndex is not advanced on that path, in either version.

One thing deserves a check: the undo listener. Attribute changes are also undoable events in a styled document, and read attaches that listener to the document. They reach it today from inside paint and will reach it from the queued pass, fewer in number because of the merging. The handler probably already treats them apart from text edits, so I leave that arrangement alone instead of detaching it around the colouring, which could leave the undo history out of step with the element structure.

A test should count changedUpdate notifications while painting the pane into an image: none may arrive during the paint itself, and they should arrive once the event queue drains. It should also load a text well over 100 characters, paint once, drain the queue and verify the attributes at the end of the text. Two more cases matter: inserting text between two passes must still end in correct colours, and a gap between two spans of the same style must stay unstyled.

@@ -12,6 +12,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditListener;
@@ -27,6 +28,9 @@
  * Extension de JTextPane pour gérer correctement la coloration syntaxique des langages informatiques. La couleur de
  * chaque token est contrôlée par l'objet Tokenizer donné à
  * l'initialisation.
+ * <p>
+ * La coloration est effectuée par de courtes passes successives dans le thread d'événements Swing, en dehors du rendu :
+ * dessiner le composant ne modifie jamais le document.
  * 
  * @see Tokenizer
  * 
@@ -65,6 +69,29 @@
      * identique à la valeur obtenue par super.getDocument().
      */
     private StyledDocument document;
+
+    /**
+     * Durée visée d'une passe de coloration, en nanosecondes (10 ms). Au-delà, le travail restant est confié à une
+     * passe suivante afin que la saisie et le défilement restent fluides.
+     */
+    private static final long STYLING_SLICE_NANOS = 10 * 1000 * 1000L;
+
+    /**
+     * Vrai lorsqu'une passe de coloration est déjà dans la file d'événements. Evite d'en empiler plusieurs.
+     */
+    private volatile boolean stylingPending;
+
+    /**
+     * La passe de coloration exécutée dans le thread d'événements.
+     */
+    private final Runnable stylingPass = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before any state is read, so a request made from now on queues a new pass.
+            stylingPending = false;
+            stylePendingText();
+        }
+    };
 
     /**
      * Crée une nouvelle SyntaxTextPane avec le nombre spécifié de lignes et de colonnes, et avec le Tokenizer spécifié.
@@ -146,8 +173,7 @@
         int toVal = getDocument().getLength();
         // Tells the tokenizer that the whole text was replaced: from offset 0, fromVal characters
         // removed and toVal inserted.
-        tokenIndex = tokenizer.applyChange(0, fromVal, toVal);
-        repaint();
+        retokenize(0, fromVal, toVal);
     }
 
     /**
@@ -239,8 +265,7 @@
         // This is a length, not an end offset. It is passed as the count of inserted characters.
         int toVal = e.getLength(); // longueur de la zone insérée
         // met à jour l'information de type tokens pour la zone insérée
-        tokenIndex = tokenizer.applyChange(fromVal, 0, toVal);
-        repaint();
+        retokenize(fromVal, 0, toVal);
         refreshRowHeader();
     }
 
@@ -253,8 +278,7 @@
         int fromVal = e.getOffset();
         int toVal = e.getLength(); // longueur de la zone supprimée
         // met à jour l'information de type tokens pour la zone supprimée
-        tokenIndex = tokenizer.applyChange(fromVal, toVal, 0);
-        repaint();
+        retokenize(fromVal, toVal, 0);
         refreshRowHeader();
     }
 
@@ -286,7 +310,7 @@
     // --- Fonctions de coloration --- //
 
     /**
-     * Objet Segment où le texte du composant est stocké et libéré, lors du rendu.
+     * Objet Segment où le texte du composant est stocké et libéré, lors de la coloration.
      */
     Segment segment = new Segment();
 
@@ -301,19 +325,73 @@
     int bufferSize = 100;
 
     /**
-     * Colore le texte du composant. La coloration dépend du langage définit par le tokenizer.
-     * 
-     * @see Tokenizer
+     * Dessine le composant. Le document n'est pas modifié ici : s'il reste du texte à colorer, une passe de coloration
+     * est seulement demandée.
      */
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        // chaque fois qu'un rendu est requis, les informations sont chargées
-        // à partir du document dans un objet Segment et le tokenizer est utilisé
-        // pour chaque portion de texte
+        // Covers a pane whose text was loaded before it was shown: its first paint starts the
+        // colouring.
+        if (tokenizer.getScanOffset() >= 0)
+            scheduleStyling();
+    }
+
+    /**
+     * Signale un changement de texte au tokenizer, puis demande la coloration de la zone concernée.
+     * 
+     * @param offset
+     *            la position du changement
+     * @param removed
+     *            le nombre de caractères supprimés
+     * @param inserted
+     *            le nombre de caractères insérés
+     */
+    private void retokenize(int offset, int removed, int inserted) {
+        tokenIndex = tokenizer.applyChange(offset, removed, inserted);
+        // A pane that is not on screen waits for its first paint, so styles can still be
+        // redefined before its text is coloured.
+        if (isShowing())
+            scheduleStyling();
+    }
+
+    /**
+     * Demande une passe de coloration dans le thread d'événements. Sans effet si une passe est déjà en attente.
+     */
+    private void scheduleStyling() {
+        if (stylingPending)
+            return;
+        stylingPending = true;
+        SwingUtilities.invokeLater(stylingPass);
+    }
+
+    /**
+     * Colore le texte en attente, portion par portion, jusqu'à ce que tout soit traité ou que la durée d'une passe soit
+     * écoulée. Dans ce dernier cas, une nouvelle passe est demandée pour la suite.
+     */
+    private void stylePendingText() {
+        long start = System.nanoTime();
+        while (styleNextBatch()) {
+            // The time is checked between batches only, a batch is never interrupted.
+            if (System.nanoTime() - start >= STYLING_SLICE_NANOS) {
+                scheduleStyling();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Colore la prochaine portion de texte. La coloration dépend du langage définit par le tokenizer.
+     * 
+     * @return vrai s'il reste du texte à colorer après cette portion
+     * @see Tokenizer
+     */
+    private boolean styleNextBatch() {
+        // les informations sont chargées à partir du document dans un objet
+        // Segment et le tokenizer est utilisé pour chaque portion de texte
         int caretPos = tokenizer.getScanOffset();
         if (caretPos < 0)
-            return;
+            return false;
         int tokenCount = 0;
         int bufSize = bufferSize;
         // remplit le buffer avec des informations complètes
@@ -329,35 +407,62 @@
             try {
                 document.getText(caretPos, length, segment);
             } catch (BadLocationException e) {
-                return;
+                // Ends the pass; the next paint asks for a new one.
+                return false;
             }
             // utilise le tokenizer sur le texte
             tokenCount = tokenizer.scan(segment.array, segment.offset, segment.count);
             caretPos = tokenizer.getScanOffset();
             bufSize *= 2;
         }
-        // applique chaque changement de style au document
-        for (int i = 0; i < tokenCount; i++) {
-            // tokenIndex is the index of the first span of this batch and moves forward by
-            // tokenCount after the loop.
-            Span span = tokenizer.getElement(tokenIndex + i);
-            // applique le style trouvé
-            int len = span.token.text.length();
+        // tokenIndex is the index of the first span of this batch and moves forward by
+        // tokenCount once the batch is applied.
+        applySpans(tokenIndex, tokenCount);
+        tokenIndex += tokenCount;
+        return caretPos >= 0;
+    }
+
+    /**
+     * Applique au document les styles d'une suite de tokens. Les tokens contigus de même style sont regroupés, car
+     * chaque appel au document déclenche une notification.
+     * 
+     * @param first
+     *            l'index du premier token
+     * @param count
+     *            le nombre de tokens
+     */
+    private void applySpans(int first, int count) {
+        Style runStyle = null;
+        int runStart = 0;
+        int runEnd = 0;
+        for (int i = 0; i < count; i++) {
+            Span span = tokenizer.getElement(first + i);
             int type = span.token.kind;
             // Negative token types fall back to style 0.
             if (type < 0)
                 type = 0;
-            // With replace=false the attributes are merged, so attributes not set in the style
-            // stay in place.
-            document.setCharacterAttributes(span.offset, len, styles[type], false);
+            Style style = styles[type];
+            // A gap between two spans ends the run, so the characters in it are left alone.
+            if (style != runStyle || span.offset != runEnd) {
+                applyRun(runStyle, runStart, runEnd);
+                runStyle = style;
+                runStart = span.offset;
+            }
+            runEnd = span.offset + span.token.text.length();
         }
-        tokenIndex += tokenCount;
-        // Unfinished text is styled in later passes, each scheduled within 2 ms, so the work is
-        // spread over several paints.
-        if (caretPos >= 0) {
-            // repeint à nouveau
-            repaint(2);
-        }
+        // applique le dernier groupe
+        applyRun(runStyle, runStart, runEnd);
+    }
+
+    /**
+     * Applique un style à une zone du document. Sans effet si le style est null, c'est-à-dire si aucun groupe n'a été
+     * commencé.
+     */
+    private void applyRun(Style style, int start, int end) {
+        // With replace=false the attributes are merged, so attributes not set in the style
+        // stay in place.
+        if (style != null)
+            document.setCharacterAttributes(start, end - start, style, false);
     }
 
     /**
